The creator for OnDeviceUsagePreferenceResponse spells out its parcel layout twice: the ids 1 and 2 stand as bare numbers in both the writing and the reading code, and comments repeat them. It also implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[], although the methods behind them are typed. The overrun check puts the normal return inside a condition and the failure last.

Please state the layout once, make the creator properly typed, and let the failure case read as a guard. The parcel format, the exception and the existing public methods must stay as they are.

The class has one job: to put a version and a nested preferences object into a parcel and take them out again. The two halves must agree on which id means what, yet today that agreement rests on matching literals. The write side passes 1 and 2 to the SafeParcelWriter calls, and the read side has case 1 and case 2. Nothing ties the pairs together, so a change to one number alone would still compile and would send the value into the default branch, which skips it without complaint.

I want both directions to draw on the same two private constants, one for the version and one for the preferences. They are int constants with literal initialisers, so they are legal as case labels, and if somebody ever gave both the same value the switch would refuse to compile. Their values stay 1 and 2, because parcels may pass between processes that do not hold the same build of this class. A short comment beside them should say that the numbers belong to the serialized form, since a named constant can look more freely changeable than it is.

The second awkwardness is the raw interface. read already returns OnDeviceUsagePreferenceResponse, but createFromParcel widens that to Object, and newArray widens createArray's result to Object[]. The CREATOR field on the response class is declared as Parcelable.Creator of OnDeviceUsagePreferenceResponse and is assigned a new instance of this class, which is an unchecked conversion at present. Giving the interface its type argument makes that assignment check properly, and the two overrides can then declare the precise types they already return.

I considered going further and folding read into createFromParcel and createArray into newArray, since each pair is a plain delegation. But read and createArray are public, and other code may call them directly, so removing them buys a few lines at the price of a possible break. Narrowing the return types is the compatible step: a caller who casts the Object today still compiles, and one who goes through the raw interface still reaches the same method. The only thing that could object is a subclass overriding these methods with the wide return types. That is improbable for a creator, but worth a quick search.

The third point is the end of read. The comment there explains when the method throws, while the condition beneath it tests for success, so the reader has to turn the logic round. Testing for a position different from end and throwing at once matches the comment, and leaves the construction of the response as the plain last statement. The two forms are equivalent: the loop runs while the position is below end, so on leaving it the position is either equal to end or past it.

Take a response with versionCode 1 and null preferences. The present code writes the version under id 1 and omits the preferences, because the last argument is false; reading then never meets id 2, and preferences keeps its initial null. With the constants the same arguments reach the same calls, so the result is again version 1 with null. Now take a malformed parcel where end is 100 and the last field leaves the position at 104. Today the equality test fails and control falls through to the ParseException with the text "Overread allowed size end=100"; afterwards the guard is true and throws that same exception with that same text.

Several comments cite the numbers too: the header, the note above the loop, and the ones inside the switch. They would not become false, but they would keep restating a layout that is meant to be declared in one spot, so I reword them to speak of the fields or the constant. The header should also mention that the overrides are typed.

Tests should pin the format rather than the names. A round trip with preferences set and another with null cover the two ordinary shapes. A parcel built with literal ids 1 and 2 guards against the constants drifting, which a round trip alone would miss because both directions would move together. An unknown id between the two fields should be skipped, and an overrun should still raise the ParseException.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads OnDeviceUsagePreferenceResponse as a safe-parcel object holding a version at id
- * 1 and a nested FileUploadPreferencesImpl at id 2. The nested value is decoded through
- * FileUploadPreferencesImpl.CREATOR, and the Creator overrides route to read and createArray.
+ * Writes and reads OnDeviceUsagePreferenceResponse as a safe-parcel object holding a version and a
+ * nested FileUploadPreferencesImpl. The field ids are declared once and shared by both directions.
+ * The nested value is decoded through FileUploadPreferencesImpl.CREATOR, and the typed Creator
+ * overrides route to read and createArray.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import com.google.android.gms.drive.internal.FileUploadPreferencesImpl;
 import com.google.android.gms.drive.internal.OnDeviceUsagePreferenceResponse;
 
-public class OnDeviceUsagePreferenceResponseCreator implements Parcelable.Creator {
+public class OnDeviceUsagePreferenceResponseCreator implements Parcelable.Creator<OnDeviceUsagePreferenceResponse> {
+    // Field ids shared by write and read. They are part of the serialized form, so their values
+    // must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PREFERENCES = 2;
+
     public static void write(OnDeviceUsagePreferenceResponse onDeviceUsagePreferenceResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, onDeviceUsagePreferenceResponse.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, onDeviceUsagePreferenceResponse.versionCode);
         // The preferences object is written as a nested parcelable with the same flags. A null
         // value is omitted because of the false.
-        SafeParcelWriter.writeParcelable(parcel, 2, onDeviceUsagePreferenceResponse.preferences, flags, false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_PREFERENCES, onDeviceUsagePreferenceResponse.preferences, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -28,30 +35,30 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         FileUploadPreferencesImpl preferences = null;
-        // Field ids may come in any order. If id 2 never appears, preferences stays null.
+        // Fields may come in any order. Without FIELD_PREFERENCES, preferences stays null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Field 2's bytes are given to FileUploadPreferencesImpl.CREATOR to rebuild
+                case FIELD_PREFERENCES:
+                    // The field's bytes are given to FileUploadPreferencesImpl.CREATOR to rebuild
                     // the nested preferences.
                     preferences = SafeParcelReader.createParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                     break;
                 default:
-                    // Ids other than 1 and 2 are skipped whole.
+                    // Any other id is skipped whole.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // A position beyond end means the fields overran the object, so the method throws instead
         // of returning.
-        if (parcel.dataPosition() == end) {
-            return new OnDeviceUsagePreferenceResponse(versionCode, preferences);
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        return new OnDeviceUsagePreferenceResponse(versionCode, preferences);
     }
 
     public OnDeviceUsagePreferenceResponse[] createArray(int size) {
@@ -59,12 +66,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public OnDeviceUsagePreferenceResponse createFromParcel(Parcel parcel) {
         return read(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public OnDeviceUsagePreferenceResponse[] newArray(int size) {
         return createArray(size);
     }
 }
